When the payment screen is recreated while it is open, for example after the system reclaims it in the background or after a configuration change it does not handle itself, the face value the user picked from the drop-down is lost. The label and the list fall back to the first option, with nothing to tell the user. The card number and password survive, so the screen looks half-restored. The chosen face value should come back exactly as it was left, and an open face-value popup should not outlive the screen that showed it.

The face-value drop-down is driven by two pieces of state on the activity: `amounts`, the list of face values at or above `payAmount`, and `selectedIndex`, the position of the chosen one. `amounts` is rebuilt from the intent every time `initViews` runs, so it always comes back the same. `selectedIndex`, however, is a plain field that starts at 0 and is only ever changed by a click in the popup list. Nothing writes it anywhere, so a recreated activity starts at 0 again.

The card number and password fields are EditTexts found by id. They probably keep their text through the framework's own view state saving, so after recreation the user sees their card data still filled in next to a face value they did not choose. The mismatch is the awkward part. The screen is only partly restored, and the label shows a value the user never picked.

Take `payAmount` 75. `buildAmountOptions` gives 100, 200, 500, 1000. The user opens the popup and taps 500, so `selectedIndex` becomes 2 and the label reads 500元. After recreation, today's code runs `initViews` with `selectedIndex` at 0, so the label reads 100元. The first time the popup is opened afterwards, `AmountAdapter.getView` checks and colours row 0. After the change, position 2 is written to the saved-state bundle and read back once `amounts` exists. The label shows 500元 again, and the adapter, which is created lazily on the first popup open, checks row 2.

The fix stays within the activity lifecycle. I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a fixed key. In `onCreate`, right after `initViews`, a small restore step reads it back. The order matters: the saved position is only meaningful against `amounts`, and `amounts` is filled inside `initViews` by `buildAmountOptions`. Restoring before that would leave nothing to check the index against. Restoring after it lets me bound-check the value and then refresh the label.

I also considered handling more configuration changes in the manifest. The file already overrides `onConfigurationChanged`, which suggests some changes are probably declared as handled there. That cannot cover the process being killed and recreated, though, and it does not belong to this file anyway. Persisting the choice in preferences would also be wrong. It would carry a selection over into a different order with a different amount, and a different list. Instance state has exactly the right scope: the same intent, the same `amounts`, the same screen.

The label text is built in two places today. One is `initViews`, guarded by `amounts.size() > 0`. The other is the list click handler, which builds the same Html string from `amounts.get(position)`. A restore step would need a third copy. Instead I move that building into one helper that writes `amounts.get(selectedIndex)` into `amountView` and does nothing when `amounts` is empty. `initViews` calls it where the guarded block was. The click handler now assigns `selectedIndex` first and then calls the helper, which gives the same text as before because `selectedIndex` equals `position` at that point. The restore step calls it after setting the index. The comment above the old block in `initViews` talks about `amounts.get(0)` throwing, so I reword it to say the helper leaves the label as laid out when the list is empty.

There are a few edge cases. On a first start `savedInstanceState` is null and the restore step returns at once, so behaviour is unchanged. With `payAmount` 1500, `amounts` is empty. The saved index would be 0, but the bound check `savedIndex < amounts.size()` fails, so nothing is touched and the helper is never asked to read an empty list. A negative or too large stored value is ignored the same way, and `selectedIndex` stays at 0. I read the value with `getInt` and a default of 0, so a bundle without the key also behaves like a fresh start.

The popup is the other half of the problem. `amountPopup` is a focusable PopupWindow anchored to `spinnerLayout`. If the activity is destroyed while it is showing, `onDestroy` today only dismisses `resultDialog`, so the popup's window would outlive its activity. `onDestroy` already closes the result dialog for exactly that reason, so I give the popup the same treatment, dismissing it when it exists and is showing. Dismissing fires the listener that resets the arrow image, which is harmless on a dying activity. I extend the comment there so it covers both windows.

I also update the javadoc on `selectedIndex`. It currently says the field starts at the first option and is changed by a list item click. It will now also be carried across recreation, and the comment should say so, because the adapter still reads it when drawing rows. I add the bundle key as a private constant beside the other string constants, named in the same lower-camel style as `payTitle`.

What does not change matters as much. `submitCard` still sends `payMoney` to `JWKPayAsync`, not the chosen face value. The selection stays a display and choice aid exactly as now, and the payment request is untouched. `showSuccess`, `showFailure`, `showPending` and `setLoadingVisible` keep their signatures, so the async tasks that call back into the activity are unaffected. `initViews` still calls `showPending` for amounts over 1000, as before.

A test should pin down the following. Recreating the activity after picking position 2 for `pay_money` "75" restores a label of 500元 and a checked third row. A fresh start with no saved state still shows 100元. A saved state with `pay_money` "1500" leaves the label alone and does not throw. Recreating while the popup is open leaves no leaked window behind. A check that the click handler still updates the label and closes the popup guards the refactored path as well.

@@ -85,7 +85,8 @@
 
     /**
      * Position in amounts of the chosen face value; it starts at the first option, is changed by a
-     * list item click and is read by AmountAdapter.getView to check and colour that row.
+     * list item click, is carried across recreation through onSaveInstanceState and
+     * restoreSelection, and is read by AmountAdapter.getView to check and colour that row.
      */
     int selectedIndex = 0;
     AmountAdapter amountAdapter = null;
@@ -101,6 +102,12 @@
     private static final String networkErrorMsg = "请检查您的网络~";
 
     private static final String payTitle = "骏网卡支付";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedIndex, so a recreated screen shows
+     * the face value the user picked instead of falling back to the first option.
+     */
+    private static final String selectedIndexKey = "selected_index";
 
     private GifView loadingView;
 
@@ -111,6 +118,9 @@
         super.onCreate(savedInstanceState);
         setContentView(RUtil.getLayoutId("pptvvas_pay_junnet_choice"));
         initViews();
+        // Runs after initViews because the saved position is checked against amounts, which
+        // buildAmountOptions fills there.
+        restoreSelection(savedInstanceState);
         UmengUtil.onEvent(event_type.event_JWKpayamount);
     }
 
@@ -198,12 +208,8 @@
 
         buildAmountOptions();
         // With an amount above 1000, for example 1500, no option qualifies and amounts stays
-        // empty, so amounts.get(0) would throw; the label is then left as laid out.
-        if (amounts.size() > 0) {
-            amountView.setText(Html
-                    .fromHtml("<font color=\"#818181\"><br />面值：</font>"
-                            + amounts.get(selectedIndex) + "元"));
-        }
+        // empty; showSelectedAmount then leaves the label as laid out.
+        showSelectedAmount();
 
         spinnerLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -291,6 +297,32 @@
         for (int i = 0; i < amountOptions.length; i++) {
             if (payAmount <= amountOptions[i])
                 amounts.add(amountOptions[i] + "");
+        }
+    }
+
+    /**
+     * Puts back the face value chosen before the activity was recreated. Nothing happens on a
+     * first start, and a stored position outside amounts is ignored so the first option stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(selectedIndexKey, 0);
+        if (savedIndex >= 0 && savedIndex < amounts.size()) {
+            selectedIndex = savedIndex;
+            showSelectedAmount();
+        }
+    }
+
+    /**
+     * Writes the face value at selectedIndex into the label; does nothing when amounts is empty.
+     */
+    private void showSelectedAmount() {
+        if (amounts.size() > 0) {
+            amountView.setText(Html
+                    .fromHtml("<font color=\"#818181\"><br />面值：</font>"
+                            + amounts.get(selectedIndex) + "元"));
         }
     }
 
@@ -332,10 +364,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
-                            amountView.setText(Html
-                                    .fromHtml("<font color=\"#818181\"><br />面值：</font>"
-                                            + amounts.get(position) + "元"));
                             selectedIndex = position;
+                            showSelectedAmount();
                             amountAdapter.setList(amounts);
                             amountAdapter.notifyDataSetChanged();
                             amountPopup.dismiss();
@@ -377,11 +407,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the dialog with its activity keeps a showing dialog from outliving its window;
-        // the null check covers the case where no result was ever shown.
+        // Closing the dialog and the face-value popup with their activity keeps a showing window
+        // from outliving it; the null checks cover the cases where neither was ever created.
         if (null != resultDialog) {
             resultDialog.dismiss();
         }
+        if (null != amountPopup && amountPopup.isShowing()) {
+            amountPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card number and password fields keep their text through their own saved state;
+        // only the face-value position needs storing here.
+        outState.putInt(selectedIndexKey, selectedIndex);
     }
 
     /**
